After boar training records are saved, the screen stays open for two seconds before it closes itself, and during that time it still behaves as if nothing had been saved. Going back warns that the entered data will be cleared, and confirming closes the screen without the "finishR" event that the automatic close sends. Pressing submit can send the same entries again, and a scan can start another lookup. Once a save has succeeded, leaving should need no confirmation and should always announce the finish exactly once, and further submits and scans should be ignored.

The success observer on saveSuccessLivaData shows a CommonSuccessDialog with the count of homeItems and sends MSG_RESULT with a delay of 2000 ms. When that message arrives, the handler posts "finishR" on RxBus and calls finish(). So there is a two-second window in which the records are already saved but the activity is still alive, and nothing in the activity records that the save has happened.

The observer does not touch homeItems, and the back and submit paths judge the situation only by that list. The back button calls finish() when homeItems is empty and goBack() otherwise, and onKeyDown follows the same rule for KEYCODE_BACK. After a save the list is still full, so both paths end in the dialog that says the entered data will be cleared. That text is wrong at this point, because the data is already saved.

The worse half is what follows if the user confirms. The confirm branch in goBack calls dismiss() and then a bare finish(). The "finishR" post lives only in the handler branch, and the pending message is dropped by handler.removeMessages(MSG_RESULT) during teardown. The event is therefore never sent, although the save succeeded. Its subscribers are elsewhere, and they probably refresh a list or close a previous screen, so they would be left with stale state.

Take three entries and a success at time zero, with the user pressing back 500 ms later. Under the present lines homeItems.isEmpty() is false, goBack() shows the warning, and a confirm before the 2000 ms are over ends in finish() with no "finishR". Under the new lines isSaved is true, so leaveScreen() goes straight to closeAfterSave(), which removes the pending message, posts "finishR" once and finishes. No question is asked.

Submitting has the same blind spot. The click listener stops only when homeItems.size is 0. With the same three entries still in the list, a press one second after the success passes that check and goes on to send them again. Whether the server tolerates duplicates is not something this screen should rely on. With the new check the listener returns first whenever isSaved is true.

The scanner is also still live, because the listener passes every code that is not a key in eliminateMap to getSwineListByLabel. A lookup started just before the save can also be answered after it. Either way the user could be offered an entry for a screen that is about to close, and whatever they type would be lost. I therefore check isSaved both in change() and at the top of the responseLiveData observer, since guarding only the scan would leave the late answer open.

The simplest alternative is to clear homeItems on success, because then the existing emptiness checks would let the user leave. I reject it for two reasons. The back path would still call a plain finish() without the event, and the recycler would probably appear empty behind the success dialog. The comment at the top of the success observer also ties the message to the homeItems count, so the list should keep its contents until the screen is gone.

Another option is to finish immediately on success and drop the delay. That would remove the window altogether, but the user would hardly see the confirmation with the number of pigs. The two seconds are clearly deliberate, so I keep the delay and make the activity behave correctly during it.

A single private boolean, isSaved, is enough. It is set in the success observer before the dialog is shown, and it never goes back to false, because a successful save always ends in closing this instance. The condition there becomes it && !isSaved, which also covers two successes arriving one after the other, for instance from two quick presses before the first answer. Today that gives two dialogs and two delayed messages, and the second success is now ignored. I do not block the button while a request is still running, because I would first have to check how a failed save is reported, and a button that stays dead after a failure would be worse.

The ending itself belongs in one function that both the handler and the back paths can use. closeAfterSave() returns early if isFinishing is true, then removes MSG_RESULT, posts the event and calls finish(). The removal matters because finish() does not destroy the activity at once, so a message that falls due in between would otherwise still reach the handler. The isFinishing check covers the opposite order, where the timer has already closed the screen and a late tap still gets through.

The confirm dialog needs separate care. The user can press back while the save request is still running, see the warning, and confirm only after the success has arrived. At the moment the dialog opened the question was justified, but at the moment of the tap the records are saved. So the confirm branch checks isSaved when it is clicked, and chooses closeAfterSave() or finish() accordingly. If the user confirms before the answer arrives, the behaviour stays as it is: the screen closes without an event, because no success is known yet.

For the back button I put the three-way choice into leaveScreen(): saved, nothing entered, or unsaved entries. The key handler calls it only when the activity is saved or homeItems is not empty. With an empty unsaved list it still hands the key to super.onKeyDown, so the platform's default back handling remains in use there. Every other key also goes to super as before. goBack() keeps its name and visibility, since other code may call it.

The blocked submit and scan are silent. The success dialog has just told the user what happened and the screen closes within two seconds, so another toast would add noise and would need a new text. The event arguments, the success text and the 2000 ms delay all stay as they are, so anyone who simply waits sees no difference.

A test should pin down the order of events with a controllable looper. After one success, pressing back should finish the activity with exactly one "finishR", and advancing the clock past 2000 ms should not produce a second one. Doing nothing should also give one event, at 2000 ms. Further cases are a confirm tapped after the success arrives, which must post the event, and a submit or scan after success, which must not reach the view model. Finally, back with unsaved entries must still ask first, and confirming there must finish without the event.

@@ -81,16 +81,19 @@
         object : Handler() {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    MSG_RESULT -> {
-                        // Posts "finishR" on RxBus so that subscribers elsewhere can react before
-                        // this screen finishes.
-                        RxBus.getDefault().post("finishR", "finish")
-                        finish()
-                    }
+                    MSG_RESULT -> closeAfterSave()
                 }
             }
         }
     }
+
+    /**
+     * True once the entered records have been saved. The screen stays open for a short while after
+     * that, and homeItems still holds the saved entries, so a non-empty list alone does not mean
+     * that there is unsaved data. It never goes back to false, because a successful save always
+     * ends in closing this screen.
+     */
+    private var isSaved = false
 
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
@@ -100,13 +103,7 @@
         ARouter.getInstance().inject(this)
 
         binding.ivBack.setOnClickListener {
-            // With no entered items there is nothing to lose, so the screen closes at once.
-            // Otherwise goBack asks first.
-            if (viewModel.homeItems.isEmpty()) {
-                finish()
-            } else {
-                goBack()
-            }
+            leaveScreen()
         }
 
         StatusBarUtil.setColor(this, resources.getColor(R.color.blue_295FFF), 0)
@@ -133,6 +130,11 @@
             }
         })
         viewModel.responseLiveData.observe(this) {
+            // A lookup started before the save can be answered after it. The screen is about to
+            // close then, so no new entry is offered.
+            if (isSaved) {
+                return@observe
+            }
             // An empty result means the code matched no pig, so only a toast is shown.
             if (it.isEmpty()) {
                 val string =
@@ -221,6 +223,11 @@
         }
         //提交数据到底层查询
         binding.btnHomeSubmit.setOnClickListener {
+            // The saved entries stay in homeItems until the screen closes. They must not be sent a
+            // second time.
+            if (isSaved) {
+                return@setOnClickListener
+            }
             // Nothing is sent when homeItems is empty. A centered toast asks the user to add a
             // record instead.
             if (viewModel.homeItems.size == 0) {
@@ -252,9 +259,12 @@
             binding.recycleView.adapter?.notifyDataSetChanged()
         }
         // The success dialog reports the count of homeItems, for example "公猪调教成功 3 头" for three
-        // entries. A 2000 ms delayed message then closes the screen through the handler.
+        // entries. A 2000 ms delayed message then closes the screen through the handler, unless the
+        // user leaves earlier. Only the first success counts, so a repeated one neither opens a
+        // second dialog nor schedules a second close.
         viewModel.saveSuccessLivaData.observe(this) {
-            if (it) {
+            if (it && !isSaved) {
+                isSaved = true
                 val dialog = CommonSuccessDialog(this, R.style.custom_dialog2)
                 dialog.show()
                 dialog.setContent("公猪调教成功 " + viewModel.homeItems.size + " 头")
@@ -265,6 +275,10 @@
         pdaScanLifecycleManager.setPdaScanDataChangeListener(object :
             PdaScanLifecycleManager.OnPdaScanDataChangeListener {
             override fun change(data: String) {
+                // After the save the screen only waits to close, so scans are ignored.
+                if (isSaved) {
+                    return
+                }
                 // A scanned code that is already a key in eliminateMap is not looked up again, and
                 // a toast says the pig is already recorded.
                 if (viewModel.eliminateMap[data] == null)
@@ -289,7 +303,36 @@
 
 
     /**
-     * Asks before leaving, because leaving drops the entered data. finish is called only on
+     * Ends the screen after a successful save, either when the delay has run out or when the user
+     * leaves earlier. The pending close message is removed first, so that "finishR" is posted only
+     * once whichever of the two comes first.
+     */
+    private fun closeAfterSave() {
+        if (isFinishing) {
+            return
+        }
+        handler.removeMessages(MSG_RESULT)
+        // Posts "finishR" on RxBus so that subscribers elsewhere can react before this screen
+        // finishes.
+        RxBus.getDefault().post("finishR", "finish")
+        finish()
+    }
+
+    /**
+     * Decides how the screen is left. Saved records need no question, but the finish event must
+     * still be sent. With no entered items there is nothing to lose, so the screen closes at once.
+     * Otherwise goBack asks first.
+     */
+    private fun leaveScreen() {
+        when {
+            isSaved -> closeAfterSave()
+            viewModel.homeItems.isEmpty() -> finish()
+            else -> goBack()
+        }
+    }
+
+    /**
+     * Asks before leaving, because leaving drops the entered data. The screen is closed only on
      * confirm, and the dialog is dismissed in every case.
      */
     fun goBack() {
@@ -302,7 +345,13 @@
                     override fun onClick(dialog: Dialog, confirm: Boolean) {
                         if (confirm) {
                             dialog.dismiss()
-                            finish()
+                            // A running save may have succeeded while this question was open. The
+                            // finish event must then be sent as well.
+                            if (isSaved) {
+                                closeAfterSave()
+                            } else {
+                                finish()
+                            }
                         }
                         dialog.dismiss()
                     }
@@ -326,21 +375,15 @@
     }
 
     /**
-     * The hardware back key follows the same rule as the back button: it uses default handling
-     * when homeItems is empty. Otherwise it shows the confirm dialog and returns true to consume
-     * the key.
+     * The hardware back key follows the same rule as the back button. It uses default handling
+     * when nothing has been saved and homeItems is empty. Otherwise leaveScreen closes the screen
+     * or shows the confirm dialog, and true is returned to consume the key.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (viewModel.homeItems.isEmpty()) {
-                return super.onKeyDown(keyCode, event)
-            } else {
-                goBack()
-                return true
-            }
-        } else {
-            return super.onKeyDown(keyCode, event)
-        }
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && (isSaved || !viewModel.homeItems.isEmpty())) {
+            leaveScreen()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 }
